The application's meta-data values are read from this store under names such as getAdjustAppToken, getSdkVersion and getPid. Storing them means knowing that they live under unrelated names: the user agent, the device id, the channel code. A startup caller has to carry that mapping itself, and a wrong guess goes unnoticed. Each of these values should be storable under the name it is read by. It should also be possible to hand over the whole meta-data set in one step and learn which expected entries were absent or unusable. Existing calls must behave as they do now.

The store keeps every value in a static String that starts empty, and several getters near the end give a second name to a field that belongs to something else. getEnvironmentMode returns getSessionKey(), getAdjustAppToken and getAppToken return getUserAgent(), getSdkVersion returns getDeviceId(), getPid returns getChannelCode() and getPlatformId returns getRegionCode(). The comments beside them say which meta-data entry each one stands for, except for getAppToken, which has no comment.

The awkward part is that this renaming only works in one direction. Someone reading the pid calls getPid and needs no background. Someone storing it has to open this class, find that getPid returns channelCode, and call setChannelCode. The same goes for the Adjust token, the environment, the SDK version and the platform id. Of the aliased entries, only the game id has a setter that matches its meta-data name, setPlatformGId.

A mistake here is quiet. If startup code skips setUserAgent because it sees no link to a token, getAdjustAppToken simply goes on returning an empty string. AdjustTracker passes that getter's result straight into AdjustConfig, and it compares getEnvironmentMode with "0" and "1", so both values matter at startup and nothing between the store and that code would point at the real cause.

The first half of the answer is a setter for each of those five values, named after the getter and delegating to the setter of the underlying field. I delegate rather than assign the field because the comment in getPid says setChannelCode also triggers a side call. A setPid that wrote the field directly would store the same text and skip that call, which would be a second, subtly different way to set one value.

I considered giving each alias a field of its own, which would end the sharing altogether. That changes results: code that calls setDeviceId today and reads getSdkVersion afterwards gets the device id back, and the comment there describes this as the way the value is set. Splitting the fields would leave such a caller with an empty version. So the sharing stays, and each new setter says in a comment which other getter it affects, except setPid, whose comment names the setter it goes through.

The second half is applyMetaData, which takes a map from key to value and stores the seven entries the class already documents. It belongs here because the mapping from key to field is this class's own knowledge. I take a Map rather than the platform's Bundle because the class has no platform dependency among its imports and the method needs nothing but a lookup. A caller holding a Bundle copies its entries into a map first.

The value type is a wildcard on purpose. The platform parses a bare number in the manifest, so an environment written as 1 arrives as an Integer and not as text. If the method insisted on strings, the most ordinary way of writing that entry would be refused. Strings and integers are therefore both accepted and turned into trimmed text. Trimming helps because a leading space is a common way to keep a numeric id from being parsed as a number.

Any other type is refused, and Float is the case that decides it. A version written as 2.10 is parsed to the number 2.1, and the trailing zero is gone before this class sees it. Storing "2.1" would look like success while being wrong. An Integer can have lost leading zeros in the same way, but nothing in the value reveals that, so an entry of that kind still has to be written as text in the manifest.

Refused and absent entries are treated alike. The present value is left alone and the key goes into the returned list. I prefer that to throwing, because an application may well ship without some of these entries, the client secret for instance, and this class cannot tell which ones a given build needs. The caller can, and now has the names to decide with. A blank string counts as absent too, so an empty entry does not wipe a value set earlier.

Take a map with adjustConfigCode as the Integer 1, adjustAppToken as "abc123" and platformGId as the Integer 4021. Today there is no call that accepts it: the caller converts the numbers and has to know that the first goes to setSessionKey and the second to setUserAgent, and until that happens getEnvironmentMode and getAdjustAppToken return "". With applyMetaData, getEnvironmentMode returns "1", getAdjustAppToken returns "abc123" and getGameId returns "4021". The returned list holds PLATFORMSDK_VERSION, platformId, NAVER_CLIENT_SECRET and platformPId, in that order.

For a second case, suppose PLATFORMSDK_VERSION is the Float 2.1 and setDeviceId was called earlier with "2.0". Calling setSdkVersion(String.valueOf(value)) by hand would store "2.1" and hide the lost digit. applyMetaData leaves getSdkVersion at "2.0" and returns the key among the skipped ones, which tells the caller to write that entry as text.

The order of storing is deliberate. The pid and the game id go through setters that call into other classes, and those calls may probably read this store. Putting the plain values first and these two last means that whatever runs then finds the rest already in place. The game id goes through setPlatformGId, so it still lands in both packageName and apiHost as the class comment says.

The comment in getAdjustAppToken claims that setUserAgent is the only setter that changes the result. That stops being accurate once setAdjustAppToken exists, so it has to say that both write the same field. The class comment should mention the matching setters and the bulk load. It also needs to be plain that the bulk load is a series of ordinary writes without synchronization: a reader on another thread can see some of the new values and not others, so the load belongs early in startup.

Tests should pin each setter against its getter, and against the underlying getter as well, so that the sharing is a recorded decision. For the bulk load they should cover a string, an integer, a padded string, a blank, a float and a missing key, checking both the stored value and the returned list with its order. One more case should show that a key the class does not know is ignored and does not turn up in that list. The fields are static, so each test has to set its own starting values.

@@ -2,9 +2,12 @@
  * Process-wide configuration store: every value lives in a static String that starts empty, with
  * static getters and setters, so every caller shares one copy and the last write wins. Several
  * getters near the end are aliases that return another field under a second name; for example,
- * getSdkVersion returns deviceId and getPid returns channelCode. setPlatformGId writes one value
- * into both packageName and apiHost. Some setters call a method on a shared instance in another
- * package after storing. The fields are read and written without synchronization.
+ * getSdkVersion returns deviceId and getPid returns channelCode. The aliases that stand for a
+ * meta-data entry have a setter of the same name, which writes the shared field. setPlatformGId
+ * writes one value into both packageName and apiHost. applyMetaData stores all the meta-data
+ * entries in one call. Some setters call a method on a shared instance in another package after
+ * storing. The fields are read and written without synchronization, and applyMetaData is a series
+ * of such writes, so another thread can see some of its values before the others.
  */
 package com.norritix.easilyoatdiwwk.sankcelebratedntity;
 
@@ -13,7 +16,10 @@
 import com.norritix.joyfulsuperiority.Ruindischarging;
 import com.norritix.joyfulsuperiority.Smokelessextended;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Bakeddocilityara {
 
@@ -197,6 +203,12 @@
         return getSessionKey();
     }
 
+    /** Stores the Adjust environment under the name it is read by. */
+    public static void setEnvironmentMode(String environmentMode) {
+        // Writes sessionKey, so getSessionKey and getTestMode follow this value too.
+        setSessionKey(environmentMode);
+    }
+
     /** Whether reports are test data: the Adjust environment, never null. */
     public static String getTestMode() {
         // Reads the field directly and maps null to "", so callers can compare the result without
@@ -206,9 +218,15 @@
 
     /** The Adjust app token (meta-data adjustAppToken). */
     public static String getAdjustAppToken() {
-        // Returns userAgent, as getAppToken below also does. setUserAgent is the only setter that
-        // changes what either of them returns.
+        // Returns userAgent, as getAppToken below also does. setUserAgent and setAdjustAppToken
+        // both write that field, so the last call to either one decides the result.
         return getUserAgent();
+    }
+
+    /** Stores the Adjust app token under the name it is read by. */
+    public static void setAdjustAppToken(String adjustAppToken) {
+        // Writes userAgent, so getUserAgent returns the token afterward too.
+        setUserAgent(adjustAppToken);
     }
 
     public static String getAppToken() {
@@ -222,16 +240,109 @@
         return getDeviceId();
     }
 
+    /** Stores the SDK version under the name it is read by. */
+    public static void setSdkVersion(String sdkVersion) {
+        // Writes deviceId, so getDeviceId returns the version afterward too.
+        setDeviceId(sdkVersion);
+    }
+
     /** The platform pid (meta-data platformPId). */
     public static String getPid() {
         // Returns channelCode, so setChannelCode both sets this value and triggers its side call.
         return getChannelCode();
     }
 
+    /** Stores the platform pid under the name it is read by. */
+    public static void setPid(String pid) {
+        // Goes through setChannelCode rather than the field, so its side call runs here as well.
+        setChannelCode(pid);
+    }
+
     /** The platform id (meta-data platformId). */
     public static String getPlatformId() {
         // Returns regionCode unchanged.
         return getRegionCode();
+    }
+
+    /** Stores the platform id under the name it is read by. */
+    public static void setPlatformId(String platformId) {
+        // Writes regionCode, so getRegionCode returns the platform id afterward too.
+        setRegionCode(platformId);
+    }
+
+    /** The meta-data keys that applyMetaData reads. */
+    private static final String META_ENVIRONMENT_MODE = "adjustConfigCode";
+    private static final String META_ADJUST_APP_TOKEN = "adjustAppToken";
+    private static final String META_SDK_VERSION = "PLATFORMSDK_VERSION";
+    private static final String META_PLATFORM_ID = "platformId";
+    private static final String META_CLIENT_SECRET = "NAVER_CLIENT_SECRET";
+    private static final String META_PID = "platformPId";
+    private static final String META_GAME_ID = "platformGId";
+
+    /**
+     * Stores every known value that the application's meta-data supplies. Keys that this class
+     * does not know are ignored. A known key that is absent or unusable leaves the present value
+     * alone. Returns those skipped keys in the order they are read, or an empty list.
+     */
+    public static List<String> applyMetaData(Map<String, ?> metaData) {
+        List<String> skippedKeys = new ArrayList<>();
+
+        String environmentMode = readMetaData(metaData, META_ENVIRONMENT_MODE, skippedKeys);
+        if (environmentMode != null) {
+            setEnvironmentMode(environmentMode);
+        }
+
+        String adjustAppToken = readMetaData(metaData, META_ADJUST_APP_TOKEN, skippedKeys);
+        if (adjustAppToken != null) {
+            setAdjustAppToken(adjustAppToken);
+        }
+
+        String sdkVersion = readMetaData(metaData, META_SDK_VERSION, skippedKeys);
+        if (sdkVersion != null) {
+            setSdkVersion(sdkVersion);
+        }
+
+        String platformId = readMetaData(metaData, META_PLATFORM_ID, skippedKeys);
+        if (platformId != null) {
+            setPlatformId(platformId);
+        }
+
+        String secret = readMetaData(metaData, META_CLIENT_SECRET, skippedKeys);
+        if (secret != null) {
+            setClientSecret(secret);
+        }
+
+        // The pid and the game id come last because their setters make side calls, which then find
+        // the values above already stored.
+        String pid = readMetaData(metaData, META_PID, skippedKeys);
+        if (pid != null) {
+            setPid(pid);
+        }
+
+        String gameId = readMetaData(metaData, META_GAME_ID, skippedKeys);
+        if (gameId != null) {
+            setPlatformGId(gameId);
+        }
+
+        return skippedKeys;
+    }
+
+    /**
+     * Returns the trimmed text of one meta-data entry, or null after adding its key to skippedKeys
+     * when the entry is absent, blank, or neither a String nor an Integer.
+     */
+    private static String readMetaData(Map<String, ?> metaData, String key, List<String> skippedKeys) {
+        // A bare number in the manifest arrives as an Integer. A Float is refused because it has
+        // already lost digits: a version written as 2.10 arrives as 2.1.
+        Object value = metaData.get(key);
+        if (value instanceof String || value instanceof Integer) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        skippedKeys.add(key);
+        return null;
     }
 
     /** The Naver login switch, the same "1"/other value as Coercioncordageram.getChannelCode. */
